The point sync between a RectPoints node and its PathModel hands the same Point2D objects back and forth. Pulling stores the node's own point instances in the model. Pushing gives two of the model's point instances straight to the node. Point2D is mutable, so a later in-place change on either side silently changes the other. When that happens, no Path edit is recorded and undo can no longer restore the earlier position. Node and model should each hold their own point values, so that every change reaches the model only through pullState and its recorded edits.

In pullState, each of the four node points is read into a local (f from i(), i from j(), h from l(), g from k()). The local is compared with the matching model getter through valuesEqual. If they differ, an edit is recorded and the same local goes into a model setter (a, d, c or b). The object the node returned is the object the model keeps. In pushState, p and s are split into coordinates before reaching the node, so nothing is shared there. q and r, however, go to node2.b and node2.a as the model's own Point2D instances.

That sharing is the weakness. Point2D has setLocation and public fields on its usual subclasses, so whoever holds a reference can move the point in place. Suppose node2.i() returns a Point2D.Double P at (1, 2). After one pull, model2.f() returns P as well. If the node later moves that point to (5, 6) by mutating P, the model's point is at (5, 6) too. On the next pull, valuesEqual(model2.f(), f) compares P with itself and reports no difference. No PathFEdit is recorded, and the model changes without any undo entry. Any earlier edit that probably kept a reference to the old point now sees (5, 6) instead of (1, 2). The same thing happens in reverse for the i() and h() points pushed into the node.

The fix I want is to copy each point at the boundary. On pull, every node point is copied as soon as it is read, so both the comparison and the setter work on an instance the model owns. On push, q and r are copied before the node receives them. p and s already travel as doubles and need nothing. I will add one small private static helper, copyPoint, that returns (Point2D) point.clone(). Point2D.clone is public in the standard library and keeps the concrete subclass, so a Point2D.Double stays a Point2D.Double.

The code suggests another approach: copy inside the model setters or inside the node's setters. Those classes live elsewhere and other callers may rely on their reference semantics. This class is the one place where node and model meet, so the copies belong here. I also prefer copying at read time in pullState over copying only in the setter call. That way the compared value and the stored value are the same fresh object, and the code reads uniformly across the four blocks.

copyPoint must return null for a null argument. Today a null from a node getter simply flows into valuesEqual and, if it differs, into the setter. A null model point in pushState flows into node2.b or node2.a unchanged. Calling clone on null would turn those cases into a NullPointerException inside the sync, which would be a new failure, so the helper passes null through. The contract in the pushState comment, that all four points must be non-null when pushing, stays as it is. Its wording about points being "passed on directly" becomes false, though, so I reword it to say the points are dereferenced or handed over as copies. The comment above the pull pairs gains a sentence about the copy.

The comparison result is unaffected. valuesEqual probably relies on equals, and Point2D.equals compares coordinates, so a copy of (1, 2) still equals a model point at (1, 2). No extra edit is recorded when nothing really changed. For the example above under the new lines, the model stores its own C at (1, 2). The node mutating P to (5, 6) leaves C alone. The next pull sees (1, 2) against (5, 6), records a PathFEdit and stores a fresh copy at (5, 6).

The order of operations stays as it is. The edit is still recorded before the setter, and the model setter names and getter pairings are unchanged. The cost is four small allocations per pull and two per push. That is negligible next to recording edits.

A test should pull once, then mutate the object returned by the node's i() in place. It should check that model2.f() still holds the old coordinates and that the next pull records exactly one edit. A second test should push, mutate the point the node received through b, and assert that model2.i() is untouched. A third test should cover a null from a node getter and confirm that pullState still behaves as before instead of throwing.

@@ -34,8 +34,10 @@
         RectPoints node2 = (RectPoints)node;
         
         // Pairs used on pull: node i() with model f(), j() with i(), l() with h(), and k() with
-        // g(); pushState uses the same model getters.
-        Point2D f = node2.i();
+        // g(); pushState uses the same model getters. Each node point is copied on reading, so
+        // the model never holds the node's own Point2D instance and cannot change behind the
+        // recorded edits.
+        Point2D f = copyPoint(node2.i());
         if (!valuesEqual(model2.f(), f)) {
             if (manager != null) {
                 Edit edit = new PathFEdit(model2);
@@ -44,7 +46,7 @@
             model2.a(f);
         }
         
-        Point2D i = node2.j();
+        Point2D i = copyPoint(node2.j());
         if (!valuesEqual(model2.i(), i)) {
             if (manager != null) {
                 Edit edit = new PathIEdit(model2);
@@ -53,7 +55,7 @@
             model2.d(i);
         }
         
-        Point2D h = node2.l();
+        Point2D h = copyPoint(node2.l());
         if (!valuesEqual(model2.h(), h)) {
             if (manager != null) {
                 Edit edit = new PathHEdit(model2);
@@ -62,7 +64,7 @@
             model2.c(h);
         }
         
-        Point2D g = node2.k();
+        Point2D g = copyPoint(node2.k());
         if (!valuesEqual(model2.g(), g)) {
             if (manager != null) {
                 Edit edit = new PathGEdit(model2);
@@ -83,18 +85,35 @@
         PathModel model2 = (PathModel)model;
         RectPoints node2 = (RectPoints)node;
         
-        // Each model point is dereferenced or passed on directly, so all four must be non-null
-        // when pushing.
+        // Each model point is dereferenced or handed over as a copy, so all four must be non-null
+        // when pushing; the node never receives the model's own Point2D instance.
         Point2D p = model2.f();
         node2.a(p.getX(), p.getY());
         
         Point2D q = model2.i();
-        node2.b(q);
+        node2.b(copyPoint(q));
         
         Point2D r = model2.h();
-        node2.a(r);
+        node2.a(copyPoint(r));
         
         Point2D s = model2.g();
         node2.c(s.getX(), s.getY());
     }
+    
+    
+    //----------------------------------------------------------------
+    //  Helpers
+    //----------------------------------------------------------------
+    
+    /**
+    * Returns an independent copy of the given point, or null if the point is null,
+    * so that the node and the model never share one mutable Point2D instance.
+    */
+    private static Point2D
+    copyPoint(Point2D point) {
+        if (point == null) {
+            return null;
+        }
+        return (Point2D)point.clone();
+    }
 }
